When Bluetooth goes off while the pairing tutorial is searching for the appliance or connecting to it, the screen waits for a connection status and then shows the generic failure page, which blames the pairing rather than the radio. The tutorial should go back to the Bluetooth prerequisites instead, promptly, including when the change happened while the screen was in the background. The prerequisites should also be checked again when Bluetooth is toggled without leaving the screen. Someone who gives up there is then reported as cancelling, not failing. Genuine failures with Bluetooth on must still show the failure page.

The tutorial only learns about trouble in a search through onConnectionStatusChanged. At DISCOVERING or IN_PROGRESS, any status that falls to NOT_FOUND, DISCONNECTED or the default branch goes to showStep(Step.FAIL), and nothing there asks why the search ended. Bluetooth switched off from the quick settings panel therefore ends on the same page as an appliance that is unplugged or out of range.

There is also a delay. The fragment does not listen to the adapter at all, so after the radio goes off it keeps showing the waiting screen until some status turns up. At DISCOVERING the main button is hidden, so the user looks at a search that can no longer succeed. How long that lasts depends on when the BLE manager reports, which is probably at the end of the scan if no appliance was being connected yet.

The start of a search has the same blind spot. startSearch turns an IllegalStateException from scan into FAIL. A scan refused because the radio has just gone off is one probable source of that exception, and it deserves the prerequisite page just as much as a loss a few seconds later does.

The platform already broadcasts what I need: BluetoothAdapter.ACTION_STATE_CHANGED carries the new state in EXTRA_STATE. I register a receiver in onStart and unregister it in onStop, so it lives exactly as long as the screen is at least partly on display. Tying it to onResume and onPause would be narrower than necessary, since a system dialog can pause the activity while the tutorial is still behind it.

Being unregistered while stopped means a change can be missed, so onStart also compares the current step with isBluetoothPrerequisiteValid. If a search or connection is on screen and the prerequisite no longer holds, it shows PREREQUISITES. onResume follows right after and asks the ViewModel for a fresh check, so onStart does not need to do that itself.

Polling the API on a timer would also work, but it would add a delay and a subscription to manage for something the system announces by itself. Checking Bluetooth only when a failure status arrives is smaller still, yet it leaves the waiting screen up until that status comes. I keep that check as a second line of defence rather than as the whole solution.

It is needed because of ordering. When the radio goes down, a DISCONNECTED status may reach the fragment before the broadcast does. With only the receiver, the screen would already be at FAIL when the broadcast arrives, and the user would still see the wrong page. So both the status branch and the catch in startSearch go through showSearchFailure, which picks FAIL when the prerequisite is valid and PREREQUISITES when it is not. In the opposite order, the late DISCONNECTED finds the step at PREREQUISITES and is dropped by the guard at the top of onConnectionStatusChanged.

Take a concrete case: the step is IN_PROGRESS, the user turns Bluetooth off, and the status DISCONNECTED follows. Today nothing happens at the moment of the switch, and the status then leads to FAIL. With the new code the STATE_TURNING_OFF broadcast leads to PREREQUISITES at once and the later DISCONNECTED changes nothing. If instead the appliance loses power while Bluetooth stays on, no broadcast comes, DISCONNECTED arrives, the prerequisite is valid and the result is FAIL exactly as now.

Returning to PREREQUISITES in the middle of a tutorial has a trap of its own. onResume is where the ViewModel is told that the screen is back, and no resume happens when the quick settings panel closes. Without a nudge the page could keep whatever instructions showStep gives it by default. I therefore move the OnViewResumed intent into recheckPrerequisites and call it both from onResume and after the return. It reuses a signal the ViewModel already understands, so the contract does not grow.

That helper requires isResumed as well as the right step. The platform documents isResumed as true for the duration of onResume, so the existing call there still goes through. When the broadcast arrives while the fragment is started but paused, the helper stays quiet and the next onResume does the work, which avoids asking twice. It also makes a refused scan during view creation safe, because the first onResume comes afterwards.

The same helper covers a smaller gap: someone already on the prerequisite page who toggles Bluetooth from the panel. STATE_ON, STATE_OFF and STATE_TURNING_OFF now all lead to a fresh check there. STATE_TURNING_ON is ignored, since nothing useful can start until the radio is ready. If the ViewModel answers a check by declaring the step successful, the search starts, which is what probably happens today after a return from the settings screen. At COMPLETE and FAIL the broadcast does nothing: a finished pairing should not be undone on screen, and a failure already shown should not vanish under the user's finger.

One thing remains to be checked in the BLE manager: the fragment does not stop the scan that was running when the radio went off. If the manager still reports NOT_FOUND for that old scan after the user has turned Bluetooth back on and begun a new search, the new search would end early at FAIL. That is a recoverable page rather than a dead end. I also assume that the ViewModel and isBluetoothPrerequisiteValid agree on what ready means; if they differed, a refused scan could bounce between the two steps.

For the rest of the program little moves. The tutorial activity creates the fragment with its plain constructor, puts it in its main container and forwards back presses to dispatchOnBackPressed; none of that is touched. What the exit listeners can notice is the outcome after a Bluetooth loss: the user is now on the prerequisite page, where leaving is probably a cancel, instead of on the failure page. I find that more honest, because no pairing attempt was judged. A missing configuration still fails at once, since Bluetooth has no part in that.

Tests should pin the transitions. STATE_TURNING_OFF at DISCOVERING and at IN_PROGRESS gives PREREQUISITES, and at COMPLETE or FAIL it changes nothing. DISCONNECTED gives FAIL with a valid prerequisite and PREREQUISITES with an invalid one, and an IllegalStateException from scan splits the same way. Stopping the fragment during a search, invalidating the prerequisite and starting it again should land on PREREQUISITES with a single OnViewResumed sent. Finally, STATE_ON on a resumed prerequisite page should send one OnViewResumed, and STATE_TURNING_ON none.

@@ -3,14 +3,18 @@
  * instructions, buttons and subview container showStep rewrites for each step. getFirstStep picks
  * the entry step from the loaded configuration and the Bluetooth state. The prerequisite ViewModel
  * drives the PREREQUISITES step through its state and event streams, and connection statuses from
- * the base class move a search on to IN_PROGRESS, COMPLETE or FAIL. Button clicks and back report
- * the outcome to the GSPairingApi exit listeners.
+ * the base class move a search on to IN_PROGRESS, COMPLETE or FAIL. Losing Bluetooth during a search
+ * or a connection brings PREREQUISITES back instead of FAIL. Button clicks and back report the
+ * outcome to the GSPairingApi exit listeners.
  */
 package com.zensavo.modpairing.ui.fragments;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -94,6 +98,15 @@
      * view's subscriptions.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Registered between onStart and onStop; a change missed while stopped is caught up in onStart.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
 
     @Override
     protected int getFragmentLayoutId() {
@@ -156,14 +169,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        requireContext().registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have gone off while the receiver was not registered. The ViewModel is told
+        // by onResume, which follows.
+        if (isSearching() && !GSPairingApi.getInstance().isBluetoothPrerequisiteValid()) {
+            showStep(Step.PREREQUISITES);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Only the prerequisite step tells the ViewModel the screen is back, as happens after the
-        // settings screens or permission dialogs opened by onPrerequisiteEvent close.
-        if (mStep == Step.PREREQUISITES) {
-            mPrerequisiteViewModel.userIntentToActions(
-                    GSPairingPrerequisiteContract.GSPairingPrerequisiteUserIntent.OnViewResumed.INSTANCE);
-        }
+        // The screen is back, for example after the settings screens or permission dialogs opened
+        // by onPrerequisiteEvent close.
+        recheckPrerequisites();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(mBluetoothStateReceiver);
+        super.onStop();
     }
 
     @Override
@@ -213,8 +241,8 @@
                 mInstructions.setText(R.string.pairing_confirmation_waiting_title);
                 mOkButton.setVisibility(View.GONE);
                 showSubview(uiParams != null ? uiParams.getDiscoverStepSubview() : null);
-                // Runs after the subview is added; if the search cannot start, startSearch calls
-                // showStep(FAIL), which replaces this step.
+                // Runs after the subview is added; if the search cannot start, startSearch shows
+                // FAIL or PREREQUISITES, which replaces this step.
                 startSearch();
                 break;
             case IN_PROGRESS:
@@ -270,10 +298,68 @@
             return;
         }
         try {
-            // Only an IllegalStateException from scan becomes FAIL; other exceptions propagate.
+            // Only an IllegalStateException from scan ends the search; other exceptions propagate.
             GSBleManager.getInstance().scan(SCAN_DURATION, appliance);
         } catch (IllegalStateException e) {
+            showSearchFailure();
+        }
+    }
+
+    /**
+     * True while the tutorial waits for the appliance, the only time a connection status or the
+     * loss of Bluetooth moves the screen.
+     */
+    private boolean isSearching() {
+        return mStep == Step.DISCOVERING || mStep == Step.IN_PROGRESS;
+    }
+
+    /**
+     * Ends a search or connection. FAIL is kept for failures with Bluetooth ready; otherwise the
+     * cause is the prerequisite, so that step is shown. This also covers a disconnection status
+     * that arrives before the Bluetooth broadcast.
+     */
+    private void showSearchFailure() {
+        if (GSPairingApi.getInstance().isBluetoothPrerequisiteValid()) {
             showStep(Step.FAIL);
+        } else {
+            returnToPrerequisites();
+        }
+    }
+
+    private void returnToPrerequisites() {
+        showStep(Step.PREREQUISITES);
+        // No onResume follows when Bluetooth is switched off from the quick settings panel, so the
+        // ViewModel has to be asked here for up-to-date instructions.
+        recheckPrerequisites();
+    }
+
+    /**
+     * Asks the ViewModel to check the prerequisites again. Does nothing at another step, or before
+     * the fragment is resumed, since onResume calls this itself.
+     */
+    private void recheckPrerequisites() {
+        if (mStep == Step.PREREQUISITES && isResumed()) {
+            mPrerequisiteViewModel.userIntentToActions(
+                    GSPairingPrerequisiteContract.GSPairingPrerequisiteUserIntent.OnViewResumed.INSTANCE);
+        }
+    }
+
+    private void onBluetoothStateChanged(int bluetoothState) {
+        switch (bluetoothState) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                if (isSearching()) {
+                    returnToPrerequisites();
+                } else {
+                    recheckPrerequisites();
+                }
+                break;
+            case BluetoothAdapter.STATE_ON:
+                recheckPrerequisites();
+                break;
+            default:
+                // Nothing can start while Bluetooth is still turning on.
+                break;
         }
     }
 
@@ -281,7 +367,7 @@
     public void onConnectionStatusChanged(GSPairingConnectionStatus status) {
         // Statuses arriving at any other step, such as a late disconnection after COMPLETE, leave
         // the screen as it is.
-        if (mStep != Step.DISCOVERING && mStep != Step.IN_PROGRESS) {
+        if (!isSearching()) {
             return;
         }
         switch (status) {
@@ -299,7 +385,7 @@
             case NOT_FOUND:
             case DISCONNECTED:
             default:
-                showStep(Step.FAIL);
+                showSearchFailure();
                 break;
         }
     }
